A single refresh request for a folder asks for the connection state more than once and can act on two different answers. If the connection drops between the checks, a refresh triggered by a push is treated like a manual offline one: it is neither sent nor kept for later, so the new mail it announced may not appear until something else refreshes the folder. Each request should settle on one reading of the connection and follow one course from it. Return values, notifications, the toast and offline outbox handling should stay as they are when the connection is steady.

The heart of this class is refresh(), which has to pick one of three courses: keep a push request for later, hand the work to the enqueuer now, or give up because there is no connection. At present the choice is spread over two conditions, and each of them calls hasNetworkConnection() for itself. That method goes straight to connectivityManagerWrapper.isConnectedToInternet(), so the two conditions can see two different states of the world.

The first condition is !hasNetworkConnection() && triggeredByPush, and the second is hasNetworkConnection() || isOutboxFolder(). Read together they are meant to cover a small table of connected or not, push or not, outbox or not. That only holds if the connection answer is the same in both. The final else is written as though it meant offline and not a push, but nothing guarantees the second half of that.

Take a push for account 7 and folder 42, where 42 is an ordinary folder and the wrapper answers true and then false. The first condition is false because the device appears online. The second is false too, because the device is now offline and the folder is not the outbox. So handleNoConnection() runs, the refreshing flag of folder 42 is cleared if account 7 is known, and refresh() returns false. Neither queueRefresh nor scheduleRetry is called, and no refresh goes to the enqueuer. The push is simply lost, which is exactly what the deferred branch exists to prevent.

With one reading, the same input takes the first answer, true, and goes to refreshFolder(), as any online request does. If the drop happens a moment earlier and the single answer is false, the request is a plain offline push and is queued with a retry scheduled. Either way the push ends up on a course meant for it, and the no-connection course can no longer be reached by a push at all.

The smallest repair would be a local boolean at the top of refresh() used in both conditions. That would close the gap, but it leaves the decision and the work interleaved in one method, with the last branch still defined only by what the earlier ones failed to catch. I prefer to split the two: a private enum Route names the three outcomes, chooseRoute() picks one from the connection answer it is given, and refresh() only carries it out. Since chooseRoute() takes the answer as a parameter, it has no reason to ask again.

The order inside chooseRoute() matters. Connected comes first and leads to ENQUEUE_NOW, whatever the trigger. Offline with triggeredByPush leads to QUEUE_FOR_LATER, and that check has to stand before the outbox check, because today an offline push for the outbox is queued and not sent. Only then is isOutboxFolder() consulted. This also keeps the provider read where it is now: it happens only for an offline request that is not a push, since the present || skips it when the device is online.

The deferred work moves to queueForLater() with its behaviour intact. The log line comes before the account lookup, an unknown account still ends the matter quietly, and the doze notification still depends on isMailNotificationEnabled() while the queueing does not. I turn the null check into an early return so the steps read straight down, and refresh() returns false afterwards in every case, as it does now.

Both offline courses look the account up through the same long chain on ComponentProvider. Now that each course has its own method, I let them share a small findAccount(). It looks the account up anew on every call and holds nothing, so handleNoConnection() gets the same value as before, and its check on account and folderId > 0 stays untouched.

The fields triggeredByPush, folderId and accountId become final. The route is worked out from them and then acted on a few calls later, so it is worth having the compiler state that a request cannot change its trigger or its target in between. The constructor keeps its signature, and MailRefresherProvider, which passes all of these values in when it builds the refresher, needs no change.

There is one shift beyond the lost push. For a request that is not a push, the second reading decides today, because the first condition fails regardless of the first answer. From now on the first reading decides. If the connection comes back in the instant between the two, such a request would now be reported as having no connection where it previously would have gone out. That window is tiny, the answer is correct for the moment it was taken, and the opposite case improves by the same amount, so I accept it.

A single reading does not mean the connection lasts. It can still drop after ENQUEUE_NOW is chosen, and then the commands reach the enqueuer while the device is offline. The same is possible today right after the second check, so this adds no new kind of failure. How well the enqueuer copes is its own affair; from its name it probably keeps commands until they can run, but that still has to be checked there.

hasNetworkConnection() and scheduleRetry() are package-private, probably so that tests can replace them, so I leave both in place with their names and behaviour. I add a comment on hasNetworkConnection() saying that it reads afresh each time and that refresh() should ask once, because that is the rule a later change could break without noticing. The description at the top of the file says the state is read at each check, which stops being true and has to be reworded. A test that counts two calls to the wrapper would also need adjusting, if one exists.

The test that matters most stubs isConnectedToInternet() to answer true and then false for a push on an ordinary folder, and expects the refresh to go to the enqueuer and the wrapper to be asked exactly once. Beside it I would pin the steady cases: an offline push is queued, retried and returns false, including when the folder is the outbox; an offline push for an unknown account does neither; an offline manual request goes out for the outbox and clears the refreshing flag for any other folder of a known account.

@@ -4,8 +4,9 @@
  * notification, queues the refresh for later and schedules RetryOperationsJob. An online request,
  * or an offline request for the outbox, enqueues a folder-list command and then a refresh of the
  * folder if it still exists. Any other offline request clears the folder's refreshing flag and, if
- * asked to, posts a no-connection toast. Network state is read afresh through
- * ConnectivityManagerWrapper at each check.
+ * asked to, posts a no-connection toast. Network state is read through ConnectivityManagerWrapper
+ * once per request, and the branch is chosen from that one answer, so a connection that changes
+ * meanwhile cannot push a request into a branch meant for another case.
  */
 package com.meltarix.portal.helper.refresh;
 
@@ -33,15 +34,33 @@
  */
 public class FolderRefresher implements MailRefresher {
 
+    /**
+     * The course a single refresh request takes, chosen once per call to refresh().
+     */
+    private enum Route {
+        /**
+         * Online, or offline for the outbox: hand the commands to the enqueuer straight away.
+         */
+        ENQUEUE_NOW,
+        /**
+         * Offline push: keep the refresh for later and schedule a retry.
+         */
+        QUEUE_FOR_LATER,
+        /**
+         * Any other offline request: give it up and tell the user if asked to.
+         */
+        REPORT_NO_CONNECTION
+    }
+
     private final Context context;
     private final MessageNotificationBuilder messageNotificationBuilder;
     private final PersistentCommandEnqueuer persistentCommandEnqueuer;
     private final FolderProviderClient folderProviderClient;
     private final ConnectivityManagerWrapper connectivityManagerWrapper;
     private final boolean showErrorToast;
-    private boolean triggeredByPush;
-    private long folderId;
-    private long accountId;
+    private final boolean triggeredByPush;
+    private final long folderId;
+    private final long accountId;
 
     public FolderRefresher(final Context context, final FolderProviderClient folderProviderClient, final PersistentCommandEnqueuer persistentCommandEnqueuer, final MessageNotificationBuilder messageNotificationBuilder, long accountId, long folderId, boolean triggeredByPush, final boolean showErrorToast, final ConnectivityManagerWrapper connectivityManagerWrapper) {
         this.context = context;
@@ -61,27 +80,55 @@
      */
     @Override
     public boolean refresh() {
-        if (!hasNetworkConnection() && triggeredByPush) {
-            Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
-            Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
-            // An unknown account skips the notification, the queued refresh and the retry alike,
-            // so an offline push for it only returns false.
-            if (account != null) {
-                // The notification depends on the account's mail notification setting, but the
-                // refresh is queued either way.
-                if (account.getNotificationSetting().isMailNotificationEnabled()) {
-                    messageNotificationBuilder.showDozeNotification(context, account);
-                }
-                persistentCommandEnqueuer.queueRefresh(accountId, folderId);
-                scheduleRetry();
-            }
-            return false;
-        } else if (hasNetworkConnection() || isOutboxFolder()) {
-            return refreshFolder();
-        } else {
-            handleNoConnection();
-            return false;
+        final Route route = chooseRoute(hasNetworkConnection());
+        switch (route) {
+            case ENQUEUE_NOW:
+                return refreshFolder();
+            case QUEUE_FOR_LATER:
+                queueForLater();
+                return false;
+            case REPORT_NO_CONNECTION:
+            default:
+                handleNoConnection();
+                return false;
         }
+    }
+
+    /**
+     * Works only from the given connection state and never reads it again. The push check comes
+     * before the outbox check, so an offline push is queued even for the outbox, and the folder is
+     * looked up only for an offline request that is not a push.
+     */
+    private Route chooseRoute(final boolean connected) {
+        if (connected) {
+            return Route.ENQUEUE_NOW;
+        }
+        if (triggeredByPush) {
+            return Route.QUEUE_FOR_LATER;
+        }
+        return isOutboxFolder() ? Route.ENQUEUE_NOW : Route.REPORT_NO_CONNECTION;
+    }
+
+    /**
+     * An unknown account skips the notification, the queued refresh and the retry alike.
+     */
+    private void queueForLater() {
+        Timber.d("No network, but triggered by push; queue refresh for later and trigger RetryOperationsJob");
+        Account account = findAccount();
+        if (account == null) {
+            return;
+        }
+        // The notification depends on the account's mail notification setting, but the refresh is
+        // queued either way.
+        if (account.getNotificationSetting().isMailNotificationEnabled()) {
+            messageNotificationBuilder.showDozeNotification(context, account);
+        }
+        persistentCommandEnqueuer.queueRefresh(accountId, folderId);
+        scheduleRetry();
+    }
+
+    private Account findAccount() {
+        return ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
     }
 
     /**
@@ -113,6 +160,10 @@
         RetryOperationsJob.schedule();
     }
 
+    /**
+     * Reads the current state on every call, so two calls may disagree; refresh() asks once and
+     * passes the answer on.
+     */
     boolean hasNetworkConnection() {
         return connectivityManagerWrapper.isConnectedToInternet();
     }
@@ -122,7 +173,7 @@
      * folder marked as refreshing is unmarked when no refresh command will be sent.
      */
     private void handleNoConnection() {
-        Account account = ComponentProvider.getApplicationComponent().getPreferences().getAccount(accountId);
+        Account account = findAccount();
         if (account != null && folderId > 0) {
             folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
         }
